An alarm card can only be drawn for escalation levels 0 to 3. If an alarm arrives with any other level, such as 4 or -1, binding its card throws IndexOutOfBoundsException, whatever the alarm's status. One unexpected value can therefore take down the alarm list instead of just looking slightly wrong.

Such an alarm should still get a card. A level above the highest known one should look like the highest, and a level below the lowest should look like the lowest. Cards for levels 0 to 3 must look exactly as they do today.

The card keeps three lists, alertBitmaps, timeBitmaps and gradientBackgrounds, and each is built with exactly four entries. The status branches then index these lists directly with alarm.escalationLevel. The comment above the lists says so openly: the level must be 0 to 3, or the lookup throws IndexOutOfBoundsException. Nothing in those branches checks the level before it is used.

That is a fragile contract for a view. The level is a property of the alarm and is not computed here, so it probably originates on a server that can gain a fifth level before the app knows about it. The adapter passes each list entry straight to holder.bind, so an exception thrown while styling the card most likely escapes into the RecyclerView's layout pass and ends the app. For a screen whose job is to show alarms, a crash is the worst possible answer to an unfamiliar number.

Every status is affected. The ClosedBy and Pending branches read alertBitmaps, the HandledBy branch reads timeBitmaps, and the remaining branch reads both gradientBackgrounds and timeBitmaps. That makes five lookups in four branches, and fixing only the open alarms would leave the same crash waiting for the moment somebody closes one of them.

The right replacement for an unknown level is the nearest known one. Levels are ordered, so a value above 3 most plausibly means at least as urgent as 3, and drawing it with the level 3 icon and gradient errs on the safe side. A negative value has no sensible meaning, and the lowest level is the closest match for it. In Kotlin this is simply coerceIn on the range of supported levels.

I consider getOrElse with a fixed fallback, but a single fallback is wrong at one end or the other. If level 0 were the default, an alarm at level 4 would look like the least escalated one, which is misleading in exactly the case that matters. If level 3 were the default, a stray -1 would look like the most escalated alarm. Clamping treats both ends properly with one expression.

Using getOrNull is also tempting, because alarmTimerBitmap is already a nullable Bitmap. It would leave the timer icon empty, though, and the bottom bar would have no gradient, so the card would lose its escalation cue altogether. Skipping the alarm would be worse still, since the user would never learn about it. A card that shows the closest known level is more useful than either.

Clamping once, just before the status branches, is better than clamping at each lookup. A local escalationLevel serves all five reads, so the icon and the gradient of one card cannot disagree about the level. It also means that a branch added later has an obviously safe value at hand. The local is only used for drawing, and the alarm object keeps the level it came with.

The clamp needs bounds, and those bounds must match the lists. At the moment the number of levels is implied by four hand-written entries in each of three listOf calls. If I wrote 0 and 3 again in the clamp, there would be a fourth place to keep in step. Someone who raised the upper bound and forgot one list would bring back the very exception I am removing.

So I put the range 0..3 in one property, escalationLevels, and build all three lists by mapping over it. Each list then has one entry per supported level by construction, and coerceIn on the same range always yields a valid index. This works only because the range starts at 0, so that a level and its list position coincide, and the comment on the property has to say that. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The mapping must not change what is drawn for valid levels. For level 1, imageOfIconAlertCanvas receives 1f, then the color from getEscalationColor(1), then buttonBackgroundColor; with the mapping it receives 1.toFloat() and the same two colors in the same order. imageOfTimeAlertCanvas takes the color first and the level second, and that difference has to survive. The lists are still filled in the same sequence, from level 0 upwards, and createEscalationGradient is called with the same four values.

As an example, take an alarm that is neither closed, pending nor handled, with escalationLevel 4. Under the present lines, gradientBackgrounds[4] is read from a list whose last index is 3, so it throws before the timer bitmap is even chosen. Under the new lines, 4.coerceIn(0..3) gives 3, so the card gets gradientBackgrounds[3] and timeBitmaps[3]. An alarm at level 2 gets entry 2 of both lists before and after, because the clamp leaves values inside the range alone.

At the other end, take a ClosedBy alarm with escalationLevel -1. Today alertBitmaps[-1] throws at the top of that branch, before the bottom bar gets its green color. With the clamp the index becomes 0, the card shows the level 0 alert icon, and the branch goes on to set the bar and the completed-by label as it does for any closed alarm. The extreme Int values behave in the same way, since coerceIn only compares and does no arithmetic that could overflow.

The comment above the lists becomes false once the lookup can no longer throw, so it has to describe the clamp instead. The remark about argument order in the init block is still worth keeping, with the reason for position and level being equal stated next to it. The constructor and bind keep their signatures, so the adapter needs no change. The one difference it can notice is that an alarm with an unexpected level now binds instead of throwing.

A test should bind alarms at levels -1, 0, 3 and 4 in each of the four status groups and check that none of them throws. It should also check that level 4 produces the same bottom bar background and timer bitmap as level 3, and that -1 matches level 0. Levels 0 to 3 deserve their own check that each still picks a distinct entry, because a slip in the mapping would show up there first. Since the bitmaps and gradients are Android objects, this probably has to be an instrumented or Robolectric test.

@@ -83,8 +83,14 @@
     private var completeLiveData: LiveData<Boolean>? = null
 
     /**
-     * Each list has four entries indexed directly by Alarm.escalationLevel, so that level must be
-     * 0 to 3 or the lookup throws IndexOutOfBoundsException.
+     * The escalation levels the card has icons and gradients for. The range must start at 0, so
+     * that a level is also its position in the lists below.
+     */
+    private val escalationLevels = 0..3
+
+    /**
+     * Each list has one entry per level in escalationLevels. Alarm.escalationLevel may lie outside
+     * that range, so bindAlarmStyle clamps it to the nearest supported level before any lookup.
      */
     private var alertBitmaps: List<Bitmap>
     private var timeBitmaps: List<Bitmap>
@@ -177,59 +183,27 @@
         // eight bitmaps.
         val buttonBackgroundColor = parent.context.resolveThemeAttribute(R.attr.alarm_button_backgroundColor)
 
-        // The list position equals the escalation level. imageOfIconAlertCanvas takes the level
-        // before the color, while imageOfTimeAlertCanvas below takes the color first.
-        alertBitmaps = listOf(
+        // The list position equals the escalation level, because escalationLevels starts at 0.
+        // imageOfIconAlertCanvas takes the level before the color, while imageOfTimeAlertCanvas
+        // below takes the color first.
+        alertBitmaps = escalationLevels.map { level ->
             IconRenderer.imageOfIconAlertCanvas(
-                0f,
-                AlarmStyles.getEscalationColor(0),
+                level.toFloat(),
+                AlarmStyles.getEscalationColor(level),
                 buttonBackgroundColor
-            ),
-            IconRenderer.imageOfIconAlertCanvas(
-                1f,
-                AlarmStyles.getEscalationColor(1),
+            )
+        }
+        timeBitmaps = escalationLevels.map { level ->
+            IconRenderer.imageOfTimeAlertCanvas(
+                AlarmStyles.getEscalationColor(level),
+                level.toFloat(),
                 buttonBackgroundColor
-            ),
-            IconRenderer.imageOfIconAlertCanvas(
-                2f,
-                AlarmStyles.getEscalationColor(2),
-                buttonBackgroundColor
-            ),
-            IconRenderer.imageOfIconAlertCanvas(
-                3f,
-                AlarmStyles.getEscalationColor(3),
-                buttonBackgroundColor
-            )
-        )
-        timeBitmaps = listOf(
-            IconRenderer.imageOfTimeAlertCanvas(
-                AlarmStyles.getEscalationColor(0),
-                0f,
-                buttonBackgroundColor
-            ),
-            IconRenderer.imageOfTimeAlertCanvas(
-                AlarmStyles.getEscalationColor(1),
-                1f,
-                buttonBackgroundColor
-            ),
-            IconRenderer.imageOfTimeAlertCanvas(
-                AlarmStyles.getEscalationColor(2),
-                2f,
-                buttonBackgroundColor
-            ),
-            IconRenderer.imageOfTimeAlertCanvas(
-                AlarmStyles.getEscalationColor(3),
-                3f,
-                buttonBackgroundColor
-            )
-        )
-
-        gradientBackgrounds = listOf(
-            AlarmStyles.createEscalationGradient(0),
-            AlarmStyles.createEscalationGradient(1),
-            AlarmStyles.createEscalationGradient(2),
-            AlarmStyles.createEscalationGradient(3)
-        )
+            )
+        }
+
+        gradientBackgrounds = escalationLevels.map { level ->
+            AlarmStyles.createEscalationGradient(level)
+        }
 
     }
 
@@ -329,10 +303,14 @@
             )
         )
 
+        // An unknown level is drawn as the nearest supported one: 4 looks like 3, and -1 looks
+        // like 0. Every lookup below uses this value, so icon and gradient always agree.
+        val escalationLevel = alarm.escalationLevel.coerceIn(escalationLevels)
+
         var alarmTimerBitmap: Bitmap? = null
         if (alarm.status is Resolution.ClosedBy) {
 
-            alarmTimerBitmap = alertBitmaps[alarm.escalationLevel]
+            alarmTimerBitmap = alertBitmaps[escalationLevel]
             // context!! throws if the holder was built with a null context.
             alarmViewHolder.binding.bottomBar.setBackgroundColor(AlarmStyles.getGreenColor(context!!))
             alarmViewHolder.binding.bottomLabel.text = String.format(
@@ -348,7 +326,7 @@
 
         } else {
             if (alarm.status is Resolution.Pending) {
-                alarmTimerBitmap = alertBitmaps[alarm.escalationLevel]
+                alarmTimerBitmap = alertBitmaps[escalationLevel]
                 alarmViewHolder.binding.bottomBar.setBackgroundColor(AlarmStyles.getGreenColor(context!!))
                 alarmViewHolder.binding.bottomLabel.text =
                     context.getString(R.string.TYPE_ALARM_EVENT_CLOSE_AUTO)
@@ -375,15 +353,15 @@
                             (alarm.status as Resolution.HandledBy).handledBy.name
                         )
                     }
-                    alarmTimerBitmap = timeBitmaps[alarm.escalationLevel]
+                    alarmTimerBitmap = timeBitmaps[escalationLevel]
                     alarmViewHolder.binding.takeAction.image.setImageResource(R.drawable.action_care_cancel)
                     alarmViewHolder.binding.takeAction.title.text =
                         context?.getString(R.string.TRANSLATION_NEWAPP_ALERT_ACTION_CANCEL)
                 } else {
                     alarmViewHolder.binding.bottomLabel.text = ""
-                    alarmViewHolder.binding.bottomBar.background = gradientBackgrounds[alarm.escalationLevel]
-
-                    alarmTimerBitmap = timeBitmaps[alarm.escalationLevel]
+                    alarmViewHolder.binding.bottomBar.background = gradientBackgrounds[escalationLevel]
+
+                    alarmTimerBitmap = timeBitmaps[escalationLevel]
                     // Re-shows the take action, because updateExpandVisibility may have hidden it
                     // for an earlier alarm on this holder.
                     alarmViewHolder.binding.takeAction.root.visibility = View.VISIBLE
